The table-of-contents writer guards only the method that buffers new entries. Flushing and completing the archive read, write and clear the same buffer without that protection. If entries arrive from another thread while a batch is being written or the archive is finished, an entry can be dropped without being recorded, a block can be corrupted mid-write, or two blocks can be written interleaved and linked to the same predecessor. Every entry that was added must end up in exactly one intact, correctly chained TOC block, whichever thread triggers the write.

The class buffers finished entries in a LinkedList and writes them out in batches. The class comment says outright that only add is synchronized. add checks whether the buffer is full and, if so, calls flush before appending. flush calls writeTOC and then clears the list. complete calls flush and then writeLastTOC. Making add synchronized only makes sense if more than one thread calls it, and the archive writer probably feeds it from its entry-closing path. flush and complete are public and unsynchronized, and complete is called from the archive writer when it finishes. So nothing stops a complete on one thread from overlapping an add on another.

There are several ways this goes wrong. writeTOC walks _entries twice. The first loop converts strings and sums sizes into tocSize and fills ents. startTOC is then called with ents.size(). The second loop walks _entries again and pairs each entry with ents.get(i++). If an add lands during the first loop, the LinkedList iterator throws ConcurrentModificationException. If it lands between the two loops, the second loop sees one more entry than ents holds. For example, with three buffered entries and a fourth added in that gap, startTOC has already announced 3 entries and their size. The second loop writes three records and then fails on ents.get(3) with an index error. The block's header is already in the archive, so the archive is left with a header and no usable end.

The quieter case is worse. If the add lands after writeTOC returns but before _entries.clear() in flush, the fourth entry is cleared without ever being written. The block correctly holds three records. The entry count that complete writes into the final block comes from the caller, and it may well count that entry, so the TOC chain then holds one record fewer than the archive claims. Nothing fails at write time.

There is also interleaving between blocks. add holds the monitor while it flushes a full buffer, but complete's flush does not. Say the buffer reaches 1000 entries while complete is running on another thread. Both can be inside writeTOC at once. Both read the same _lastTOCOffset as the back-link, both call startTOC and both push record bytes to the writer. The bytes of the two blocks mix, and the two headers point at the same predecessor, so the backwards chain the class exists to build is broken. writeLastTOC also reads _lastTOCOffset. Unsynchronized, it can read the value from before a concurrent flush finishes, and the final block then skips the newest TOC block.

The fix is to make flush and complete synchronized on the same monitor as add. Then every read and write of _entries and _lastTOCOffset, and every byte that writeTOC and writeLastTOC send to the writer, happens while the monitor is held. add already calls flush while holding the monitor, and Java monitors are reentrant, so that path still works and only needs a comment update. I also considered having flush swap the buffer for a fresh list under the lock and write the detached batch outside it. That would let adds continue during the I/O. But the writes themselves must be serialised, because each block's back-link is the previous block's offset and the blocks must not interleave in the output stream. I would need the lock around the write anyway, and the swap would add nothing but a second list.

Holding the monitor across the writer calls adds no new lock ordering. add already calls startTOC and write on the archive writer while holding this monitor whenever a batch fills. flush and complete only take the same path from the other entry points. If the archive writer holds its own lock when calling into this class, it does so today for add too, so the order between the two locks does not change.

writeTOC and writeLastTOC stay private and keep their bodies. They are only reached through flush and complete, and now always with the monitor held. I note that in writeTOC's comment so that no one later calls it from an unsynchronized path. The class comment's claim that only add is synchronized becomes false and has to change. complete's comment should say what the lock guarantees. An add that finishes before complete takes the monitor is written in the last batch. An add that comes after complete has already written the final block still breaks the call-once contract. That is the caller's ordering, and this class does not police it.

Edge cases hold. If no entry was ever added, complete's flush returns early on an empty buffer and the final block records -1 exactly as before. With the archive writer's 1000-entry batches, the 1001st add still writes the first 1000 before appending. Single-threaded callers see the same bytes in the same order. The only cost is an uncontended monitor on two calls that happen once per batch and once per archive.

A test should run two threads. One adds entries in a tight loop, and the other calls flush repeatedly and finally complete once the adder stops. The test then reads the blocks back along the back-links. It should check that the sum of block entry counts equals the number of adds, that every id appears exactly once, and that each block's header points at the block written before it. It should also check that the final block's offset is the start of the newest block. Today that test can lose an id, fail inside writeTOC, or produce a broken chain. With the monitor covering flush and complete it should pass on every run.

@@ -3,7 +3,9 @@
  * in batches of at most maxEntries, each batch as one TOC block. The ArchiveWriter writes each
  * block's header with the offset of the previous block, so the blocks form a chain that leads
  * backwards from the newest. complete() flushes what remains and then writes a final block holding
- * the last TOC offset, the total uncompressed size and the entry count. Only add is synchronized.
+ * the last TOC offset, the total uncompressed size and the entry count. add, flush and complete
+ * all hold this writer's monitor, so a batch is never written or cleared while another thread adds
+ * to it, and two blocks are never written at the same time.
  */
 package arc.archive.ca.impl.io;
 
@@ -90,7 +92,8 @@
                                  long size) throws Throwable {
 
         // A full buffer is written out before the new entry is added, so no batch exceeds
-        // maxEntries; with 1000, the 1001st add writes the first 1000.
+        // maxEntries; with 1000, the 1001st add writes the first 1000. flush re-enters the
+        // monitor already held here.
         if (_entries.size() == _maxEntries) {
             flush();
         }
@@ -98,20 +101,25 @@
         _entries.add(new TOCEntry(e, startOffset, endOffset, size));
     }
     
-    public void flush() throws Throwable {
+    public synchronized void flush() throws Throwable {
         if (_entries.isEmpty()) {
             return;
         }
         
+        // Writing and clearing happen under the same monitor as add, so an entry cannot be
+        // appended between the two passes of writeTOC, or between writeTOC and clear, where it
+        // would break the block or be dropped unwritten.
         writeTOC();
         _entries.clear();
     }
     
     /**
      * Call once, after the last add; if no entry was ever added, the final block records -1 as the
-     * last TOC offset.
+     * last TOC offset. The final flush and the final block are written under the monitor that add
+     * holds, so an add that finishes before complete starts is in the last batch, and the final
+     * block always records the offset of the newest TOC block.
      */
-    public void complete(long size, long files) throws Throwable {
+    public synchronized void complete(long size, long files) throws Throwable {
         
         flush();
         writeLastTOC(size, files);
@@ -120,7 +128,9 @@
     /**
      * Runs in two passes: the first converts strings and sums record sizes so startTOC can write
      * the block length up front, and the second writes each 40-byte fixed record followed by its
-     * bytes. For example, a 9-byte MIME type and a 10-byte path give a 59-byte record.
+     * bytes. For example, a 9-byte MIME type and a 10-byte path give a 59-byte record. Only
+     * called from flush, with the monitor held, so _entries and _lastTOCOffset do not change
+     * while the block is written.
      */
     private void writeTOC() throws Throwable {
 
